The conversation presenter passes every request's answer to the view, however old that request is. When the screen refreshes organisations, or switches between the two organisation lookups, an older request that answers late can overwrite the list from a newer one. The view cannot detect this, because both lookups report through the same success and failure methods. The same can happen with the offline-message page and the session list. Only the answer to the most recently started request of each kind should reach the view. Answers to superseded requests, whether success or failure, should be dropped.

Right now each public method in the presenter starts a request on HomeManager or OrganManager and hands a lambda to the manager. When the callback fires, the lambda passes the success flag, the data and the message to a private handler. The handler checks that baseView is not null and then calls the view's success or failure method. Nothing links a callback to the call that produced it, and nothing remembers which call was made last. Every answer that arrives while the view is attached gets forwarded, in whatever order the network returns them.

This hurts most with the organisation list. getFindMyOrg and queryMyOrg both end in showFindMyOrgSuccess or showFindMyOrgFailed, and the class comment already says the view cannot tell which request answered. Suppose a fragment calls getFindMyOrg(1, 10) and shortly afterwards queryMyOrg(1, 10), for example after a tab change or a pull to refresh. If the first request is slower, its records arrive second and replace the fresher list. A failure from the older call can also raise an error message even though the newer call succeeded. getMsgOffline with its paging arguments, and getMsgSessionList on repeated refreshes, can race in the same way, just less visibly.

What I want is a per-kind notion of "latest". Each request kind gets a generation counter. Starting a request takes the next number, and the lambda captures that number and passes it to the handler. The handler compares it with the counter's current value and forwards the result only when they match. Because the two organisation calls share one pair of view methods, they must share one counter. Otherwise an old findMyOrg answer could still overwrite a newer queryMyOrg answer, which is exactly the case I most want to stop. The offline messages and the session list each get their own counter, so a session-list refresh never invalidates an offline-message request.

I considered telling the view which request answered, for instance by passing the page number or a request tag through to it. That would mean changing IConversationView. ConversationFragment and ConversationItemFragment both implement it, along with any other implementers, so that change reaches well beyond this class and asks every view to write its own ordering logic. Keeping the decision in the presenter gives the view the behaviour it almost certainly assumes already, with no change to its signatures. The constructor stays the same, so both fragments still create the presenter with new ConversationPresenter(this) and get the same view callbacks as before.

I also thought about cancelling the older call instead of ignoring its answer. HomeManager and OrganManager probably offer no cancellation handle through the methods used here. The presenter only ever sees a callback, so ignoring a stale answer is the tool actually available. The stale request still finishes on the network side. Its result just stops at the handler.

For the counters I use AtomicInteger rather than a plain int. I am not sure which thread the managers call back on. It is probably the main thread, but an atomic counter makes the compare correct either way for almost no cost. It needs one new import, java.util.concurrent.atomic. incrementAndGet at the start of a request gives the number to capture, and get in the handler gives the current latest. A small static helper, isLatest, keeps the comparison in one place so the four handlers read the same way.

The check sits inside the existing baseView test, so a detached view still drops everything exactly as before. When the view is present, the generation check comes before the success or failure branch. That means stale failures are discarded too, which is deliberate: a newer request of the same kind is in flight and will report its own outcome. The rest of each handler stays as it is. handleFindMyOrgResult and handleQueryMyOrgResult still forward users.records on success and null when the model is null, and the offline handler still ignores the list on failure.

Here is the example with values. Call getFindMyOrg(1, 10), which takes generation 1 on the shared organisation counter, then queryMyOrg(1, 10), which takes generation 2. Suppose queryMyOrg answers first with two records and findMyOrg answers later with five. Today the view gets showFindMyOrgSuccess with two records and then with five, so it ends up showing the older lookup. With generations, the queryMyOrg answer carries 2, which equals the counter, and is forwarded. The findMyOrg answer carries 1, the counter still reads 2, and it is dropped, so the view keeps the two records. If only one request is ever made, its number always matches and the behaviour is exactly what it is today.

A second example uses offline messages. Call getMsgOffline(1, 20, body) and then, before it answers, getMsgOffline(1, 20, body) again as a refresh. If the first request fails late, today it calls showMsgOfflineFailed after the refresh has already shown data. Afterwards its generation of 1 no longer matches 2, and nothing reaches the view.

One edge case is paging. If a view started page 3 before page 2 answered, page 2's answer would now be dropped. In practice a load-more is normally triggered only once the previous page has arrived, and discarding the older page is the consistent rule anyway. Counter overflow after about two billion requests only wraps the value, and the equality test still works. Counters belong to each presenter instance, so the two fragments, each with its own presenter, never invalidate each other's requests.

Several comments have to change with the code. The class header must explain the generation check and the shared organisation counter. The comment in getMsgOffline claims the lambda forwards only the three callback values, which will no longer be true. The queryMyOrg javadoc should mention that it shares a counter with getFindMyOrg. The comment on handleQueryMyOrgResult, which says it handles results exactly as handleFindMyOrgResult does, stays true, because both get the same check.

A test should replace the managers with fakes that capture the callbacks, start two organisation requests of either kind, and then fire the callbacks out of order. It should assert that only the later request's records, or its failure message, reach a mock IConversationView. It should also check that an offline-message request and a session-list request started in between do not invalidate the organisation request, and that a single request still calls the view exactly as it does today.

The private handler signatures gain a leading generation parameter. They are private, so no other file depends on them. The public method signatures and everything the view receives for a current request stay the same.

@@ -1,11 +1,13 @@
 /*
  * Presenter for the conversation screen: each public method starts a request through the
  * HomeManager or OrganManager singleton, and a lambda hands the callback's success flag, data and
- * message string to a private handler. Every handler checks baseView first, so a result is dropped
- * when the view is null. On success the data and message go to the view's matching success method,
- * on failure only the message goes to its failed method. Both organisation calls report through
- * the same showFindMyOrgSuccess and showFindMyOrgFailed pair, so the view cannot tell which
- * request answered.
+ * message string to a private handler together with the generation number the request was given.
+ * Every handler checks baseView first, so a result is dropped when the view is null, and then
+ * drops the result when a newer request of the same kind has been started since. On success the
+ * data and message go to the view's matching success method, on failure only the message goes to
+ * its failed method. Both organisation calls report through the same showFindMyOrgSuccess and
+ * showFindMyOrgFailed pair, so they share one generation counter: whichever of them was started
+ * last is the only one whose answer reaches the view.
  */
 package com.pj.project.module.mechanism.fragment.conversation;
 
@@ -20,26 +22,46 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 
 public class ConversationPresenter extends BasePresenter<IConversationView> {
+
+    /**
+     * Generation counters, one per kind of result the view receives. Each request takes the next
+     * number when it starts; a callback whose number is no longer the latest belongs to a
+     * superseded request and is ignored.
+     */
+    private final AtomicInteger msgOfflineGeneration = new AtomicInteger();
+    private final AtomicInteger msgSessionListGeneration = new AtomicInteger();
+    private final AtomicInteger orgGeneration = new AtomicInteger();
+
+    private static boolean isLatest(AtomicInteger counter, int generation) {
+        return counter.get() == generation;
+    }
 
     public ConversationPresenter(IConversationView baseView) {
         super(baseView);
     }
 
     public void getMsgOffline(int current, int size, RequestBody requestBody) {
-        // current, size and the request body are passed through unchanged; the lambda only
-        // forwards the three callback values to the handler.
-        HomeManager.getInstance().getMsgOffline(current, size, requestBody, (b, o, s) -> handleMsgOfflineResult(b, o, s));
+        // current, size and the request body are passed through unchanged; the lambda forwards
+        // the three callback values to the handler along with this request's generation.
+        int generation = msgOfflineGeneration.incrementAndGet();
+        HomeManager.getInstance().getMsgOffline(current, size, requestBody, (b, o, s) -> handleMsgOfflineResult(generation, b, o, s));
     }
 
     /**
-     * On failure the list o is ignored and only s reaches the view.
+     * On failure the list o is ignored and only s reaches the view. Results of a request that a
+     * later getMsgOffline call has superseded are dropped.
      */
-    private void handleMsgOfflineResult(Boolean isSuccess, List<OfflineModel> o, String s) {
+    private void handleMsgOfflineResult(int generation, Boolean isSuccess, List<OfflineModel> o, String s) {
         if (baseView != null) {
+            if (!isLatest(msgOfflineGeneration, generation)) {
+                // superseded by a newer request, ignore
+                return;
+            }
             if (isSuccess) {
                 //成功回调
                 baseView.showMsgOfflineSuccess(o, s);
@@ -52,11 +74,16 @@
 
 
     public void getMsgSessionList() {
-        HomeManager.getInstance().getMsgSessionList((b, o, s) -> handleMsgSessionListResult(b, o, s));
+        int generation = msgSessionListGeneration.incrementAndGet();
+        HomeManager.getInstance().getMsgSessionList((b, o, s) -> handleMsgSessionListResult(generation, b, o, s));
     }
 
-    private void handleMsgSessionListResult(Boolean isSuccess, List<MsgSessionListModel> o, String s) {
+    private void handleMsgSessionListResult(int generation, Boolean isSuccess, List<MsgSessionListModel> o, String s) {
         if (baseView != null) {
+            if (!isLatest(msgSessionListGeneration, generation)) {
+                // superseded by a newer request, ignore
+                return;
+            }
             if (isSuccess) {
                 //成功回调
                 baseView.showMsgSessionListSuccess(o, s);
@@ -74,11 +101,16 @@
         Map<String, Object> params = new HashMap<>();
         params.put("current", current);
         params.put("size", size);
-        OrganManager.getInstance().findMyOrg(params, (b, users, s) -> handleFindMyOrgResult(b, users, s));
+        int generation = orgGeneration.incrementAndGet();
+        OrganManager.getInstance().findMyOrg(params, (b, users, s) -> handleFindMyOrgResult(generation, b, users, s));
     }
 
-    private void handleFindMyOrgResult(Boolean isSuccess, OrganFragmentModel users, String s) {
+    private void handleFindMyOrgResult(int generation, Boolean isSuccess, OrganFragmentModel users, String s) {
         if (baseView != null) {
+            if (!isLatest(orgGeneration, generation)) {
+                // a newer findMyOrg or queryMyOrg request was started, ignore
+                return;
+            }
             if (isSuccess) {
                 //成功回调
                 if (users != null) {
@@ -98,21 +130,27 @@
 
     /**
      * Builds the same current and size map as getFindMyOrg but calls OrganManager.queryMyOrg
-     * instead.
+     * instead. It shares the organisation generation counter with getFindMyOrg, so whichever of
+     * the two was started last is the one whose answer reaches the view.
      */
     public void queryMyOrg(int current, int size) {
         Map<String, Object> params = new HashMap<>();
         params.put("current", current);
         params.put("size", size);
-        OrganManager.getInstance().queryMyOrg(params, (b, users, s) -> handleQueryMyOrgResult(b, users, s));
+        int generation = orgGeneration.incrementAndGet();
+        OrganManager.getInstance().queryMyOrg(params, (b, users, s) -> handleQueryMyOrgResult(generation, b, users, s));
     }
 
     /**
-     * Handles the result exactly as handleFindMyOrgResult does, including passing a null list when
-     * the model is null.
+     * Handles the result exactly as handleFindMyOrgResult does, including dropping superseded
+     * results and passing a null list when the model is null.
      */
-    private void handleQueryMyOrgResult(Boolean isSuccess, OrganFragmentModel users, String s) {
+    private void handleQueryMyOrgResult(int generation, Boolean isSuccess, OrganFragmentModel users, String s) {
         if (baseView != null) {
+            if (!isLatest(orgGeneration, generation)) {
+                // a newer findMyOrg or queryMyOrg request was started, ignore
+                return;
+            }
             if (isSuccess) {
                 //成功回调
                 if (users != null) {
